The goal editor copies the stored goal into its fields without checking the values. A report weekday outside the known weekdays reaches the editor as is, even though the goal listing already shows Monday for it. A NaN or infinite target lift, weight or body fat is formatted into the text field. The editor should open on Monday and on empty fields in those cases, as it does for a new goal.

GoalEditor seeds its states straight from the goal. The weekday state is `goal == null ? 1 : goal.reportWeekday`, so any number stored there reaches GoalScreen. The three number texts come from `number`, which returns "" only when the value is null and otherwise calls `FitnessFormat.formatNumber(value * factor, 1)`. The listing side of AssistantScreen already treats the weekday as untrusted: it passes `goal.reportWeekday` to `WeekdayParser.fromNumber` and falls back to `Weekday.Monday` on null. The editor is the only place where an unknown number goes through unchecked. A goal document from an older client or a partial sync can therefore show Monday in the listing and something else once it is opened for editing.

For the weekday, I want the editor to apply the same test the listing applies. Whatever `WeekdayParser.fromNumber` rejects becomes 1, the default the editor already uses when there is no goal. That default probably means Monday, since the listing's own fallback for a missing goal is also `fromNumber(1)`. I put this in a small private helper next to `number`, because the condition needs the goal twice and would make the state line hard to read. I do not clamp the value into 1 to 7 arithmetically: the parser decides what a weekday is, and the listing relies on it too. I leave the listing's own fallback as it is.

For the numbers, a non-finite value cannot be typed back into a text field, so showing it as text helps nobody. I check the product rather than only the stored value, so a huge stored number that overflows after multiplying by the unit factor also gives an empty field. A finite value keeps the same output as today, because the same `formatNumber(…, 1)` call formats it. Body fat keeps factor 1 and is otherwise untouched.

Examples: a goal with `reportWeekday` 9 today seeds the weekday state with 9. GoalScreen then gets a value it probably has no option for, while the listing says Monday. With the new lines the state starts at 1. A `targetWeightKg` of NaN today gives whatever `formatNumber` makes of NaN, and it will give "". There is one effect a user could notice. Saving such a goal without touching the weekday now stores 1 instead of 9. The saved goal then differs from the one shown, so AssistantScreen treats it as saved and leaves the page, as it does for any real change.

A test should pin down four cases: a goal with weekday 0 or 8 seeds 1; a valid weekday such as 5 is kept; NaN, positive infinity and a value that overflows when multiplied by the factor all give ""; and a plain value like 80.0 formats exactly as before. The comment above the seeded states now has to mention the damaged-value fallbacks, and the doc comment on `number` has to say that non-finite values also give an empty field.

@@ -146,11 +146,28 @@
         composer.q(false);
     }
 
-    /** A stored number in the form's unit, as the field shows it; none gives an empty field. */
+    /**
+     * A stored number in the form's unit, as the field shows it; none, or one that is not finite in
+     * that unit, gives an empty field.
+     */
     private static String number(Double value, double factor) {
+        if (value == null) {
+            return "";
+        }
         // The stored value is multiplied by factor and formatted with 1 as formatNumber's second
         // argument; body fat passes factor 1, so it is shown as stored.
-        return value == null ? "" : FitnessFormat.formatNumber(value * factor, 1);
+        double scaled = value * factor;
+        // A NaN or infinite value (stored that way, or overflowing with the factor) cannot be typed
+        // back into the field, so it is treated like a missing one.
+        return Double.isFinite(scaled) ? FitnessFormat.formatNumber(scaled, 1) : "";
+    }
+
+    /**
+     * The goal's report weekday for the editor: 1 with no goal, and 1 as well when the stored
+     * number is not one WeekdayParser knows, matching the Monday the listing falls back to.
+     */
+    private static int reportWeekday(TrainingGoal goal) {
+        return goal == null || WeekdayParser.fromNumber(goal.reportWeekday) == null ? 1 : goal.reportWeekday;
     }
 
     /**
@@ -161,10 +178,11 @@
     private static void GoalEditor(IronApp app, TrainingGoal goal, N4.a_2 close, Q.p_2 composer) {
         MeasureUnit unit = app.getSettings().getUnit();
         // With no goal, the defaults are Cut, no exercise, weekday 1, no deadline and empty number
-        // texts.
+        // texts. A stored weekday WeekdayParser does not know also starts at 1, and a stored number
+        // that is not finite starts as an empty text.
         MutableStateHolder kind = state(goal == null ? TrainingType.Cut : goal.resolveKind(), composer);
         MutableStateHolder exercise = state(goal == null ? null : goal.targetExerciseId, composer);
-        MutableStateHolder weekday = state(goal == null ? 1 : goal.reportWeekday, composer);
+        MutableStateHolder weekday = state(reportWeekday(goal), composer);
         // The stored deadline instant becomes a date in the system zone, so the field shows the
         // local calendar day.
         MutableStateHolder deadline = state(goal == null || goal.deadline == null ? null
